The FeliCa polling reply parser trusts each entry's length byte without checking it against the bytes actually received. A truncated last entry is still reported as a card, with IDm and PMm taken from unused buffer space. Truncated entries should be treated as non-matching, ending the parse.

In felicaNfc100Polling the loop runs while rxNum[0] is positive and accepts an entry when its first byte is 18 or 20 and the next byte is 1. It then copies IDm from offset + 2 and PMm from offset + 10, and the option from offset + 18 for 20-byte entries. It subtracts the entry length from rxNum[0] afterwards. Nothing compares the declared length with what is left of the reply. If the reply is 23 bytes, with one full 18-byte entry followed by 5 bytes that happen to start with 18 and 1, the present code reports two cards. The second IDm and PMm come mostly from bytes past the received data, which are still zero in the freshly allocated rxBuf. rxNum[0] ends at 5 − 18 = −13 and the call returns 0 with cardNum 2. If the reply fills rxBuf, a single trailing byte of 18 or 20 would probably also make the read of offset + 1 run past the array.

I want a truncated entry handled the same way the loop already handles any entry that does not match: parsing stops there. The cards decoded before it are kept, and the result is 15 when none were decoded. Returning an error whenever a truncated tail appears would throw away cards that were read correctly. That would also differ from how the loop treats unknown entries today, so I keep the existing break path.

The length byte is read once into entryLen at the top of the loop. The condition then requires it to be 18 or 20 and not more than rxNum[0], and only after that looks at offset + 1. Because of short-circuit evaluation, at least 18 received bytes remain whenever offset + 1 or the copies are touched. The later assignment of entryLen becomes redundant and goes. The comment above the loop has to say that an entry longer than the remaining bytes also stops parsing. The count check, the 17 return and the option handling stay as they are.

With the new condition, the 23-byte example reports one card and returns 0 with cardNum 1. A well-formed 36-byte reply with two 18-byte entries still yields two cards, and a 20-byte entry with its option still parses in full. A test should feed a reply whose last entry is cut short, both alone and after a complete entry, and check cardNum and the result code.

@@ -84,10 +84,13 @@
     	numCard = 0;
     	// Each entry starts with its length byte (18 without option, 20 with 2 option bytes) and
     	// code 1; IDm is at +2, PMm at +10 and the option at +18. Parsing stops at the first entry
-    	// that does not match.
+    	// that does not match, including an entry whose length byte exceeds the bytes still
+    	// received, so a truncated entry is never read past the end of the reply.
     	while(rxNum[0] > 0) {
-    		if((rxBuf[offset] == 18
-    				|| rxBuf[offset] == 20)
+    		entryLen = rxBuf[offset];
+    		if((entryLen == 18
+    				|| entryLen == 20)
+    					&&(rxNum[0] >= entryLen)
     					&&(rxBuf[offset + 1] == 1)) {
     			// With more cards than count, the cards found so far stay filled, cardNum is set
     			// and 17 is returned; pCard and pOption need count entries.
@@ -106,7 +109,6 @@
     					pOption[numCard].optionLen = 0;
     				}
     			}
-    			entryLen = rxBuf[offset];
     			rxNum[0] -= entryLen;
     			offset += entryLen;
     			numCard++;
